In the people and channel search, one failed attempt to build the results ends the search for as long as the screen lives. The user sees the error message and an empty list, and nothing typed afterwards brings up results. A slow, outdated attempt can also finish late and replace newer results. The search should recover: after a failure, the next progress update must be shown as usual, and outdated attempts must not affect the list. Several failures in a row should show the error message only once, until a result arrives again.

The presenter pairs the latest progress of the contacts processor and the channels processor with `combineLatest`, maps each pair through `foundChannelsMapper.map` inside `flatMap`, moves to the main thread and hands each result to a `LambdaObserver`. Any failure in that chain arrives at the observer's error consumer, which calls `handleError`.

The cause of the dead search is the Rx contract. `onError` is terminal, and `flatMap` forwards an error from any inner source to the outer stream. So one failed mapping terminates the whole subscription, although both progress streams may be perfectly healthy. The comment beside `addDisposable` even says that the observer receives no further results after `onError`. The subscription is made in `onFirstViewAttach`, and nothing there subscribes again.

Take two pairs as an example: the first fails in the mapper, and the second would give a `List` with two items. At present the first pair produces the error message and an empty list, and the second pair reaches nobody. After the change the first pair still produces the message and the empty list, but the second pair is mapped and its two items are shown.

The failure therefore has to become an ordinary value before it leaves the inner source. I wrap each mapping so that it yields a `SearchOutcome`, which is either `Mapped` with the result or `Failed` with the error. `onErrorReturn` makes the conversion per pair, so the outer stream never learns that an inner one failed. The observer then unpacks the outcome: a failure goes to `handleError`, and a mapped result goes into the existing `when` over `FoundUiChannelsResult`, which does not need to change.

The mapping call sits inside `Observable.defer`. The mapper or `getCurrentUserJid` may throw directly instead of returning a source that fails, and today such an exception is caught by `flatMap` and is just as terminal. With `defer`, a direct throw becomes an error of the inner source, so `onErrorReturn` handles both forms in the same way. It also lets me name `FoundUiChannelsResult` as the element type, whatever more specific type the mapper declares.

A shorter alternative is to call `handleError` from a side effect in the inner source and then complete it silently. I reject that because of ordering. The handler touches the view, so it would need its own hop to the main thread, separate from the `observeOn` that carries the results. An earlier result of the same pair could still be queued there and appear after the error had cleared the list. When failures travel as values through the one `observeOn`, they stay in sequence with the results. Putting `retry` on the whole chain is no better: it would resubscribe to both progress streams, and if they replay their latest values, which they probably do, the same failing pair could come back in a tight loop.

Surviving a failure also makes the order between pairs matter more. With `flatMap`, all inner sources stay active side by side, so if the mapper works asynchronously, the result for an older pair can arrive after that of a newer one. Suppose pair A is slow and pair B is quick: B's items are shown, and then A's outcome replaces them. If A fails late, it clears a list that is correct. `switchMap` disposes A's source as soon as B arrives, so from then on only B's outcome can come through. An outcome of A that already waits in `observeOn` is still delivered, but before B's, so the final state is right.

Using `switchMap` has one cost that I want to check. If disposing an inner source interrupts work in progress and that work then throws, RxJava sends the exception to its global error handler, because there is no observer left to receive it. The application probably installs such a handler already, since disposing of the presenter can cause the same situation today. `concatMap` would avoid the disposal, but it would make a new query wait for an outdated mapping, and it would stall completely if the mapper ever returned a source that does not complete.

The next question is how often the message appears. Today it appears at most once, simply because the stream is finished afterwards. Once the stream survives, each progress update from either processor forms a new pair, so a persistent fault would show the same message for every update of a single query. I add a `failureShown` flag: `handleError` shows the message only while the flag is false and then sets it, and any mapped result clears it. Three failures in a row give one message, whereas a failure, a `Started` and another failure give two.

Only the message is held back. Every failure is still logged, still stops the people-search trace with the success argument set to false, and still rebuilds the list as empty. A later query whose mapping fails immediately therefore still closes its trace as a failure, even though the user is not told again. The flag needs no synchronisation, because both `handleError` and the code that clears the flag run in observer callbacks after `observeOn(AndroidSchedulers.mainThread())`.

Some errors remain terminal, and I think that is right. If a progress stream itself fails, there is nothing left to pair. If the result consumer throws, for instance while it updates the view, `LambdaObserver` disposes the subscription and calls its error consumer. Both cases go to `handleError` as they do now. The header comment and the comment near `addDisposable` have to say this precisely, because a mapping failure no longer belongs to that group.

Nothing changes for the code that creates the presenter. `FoundContactsChannelsFragment` builds it from the `MainComponent`, and the constructor, the injection and the view calls keep their signatures. `SearchOutcome` is private and nested, since it only carries a value from the mapping to the observer. I keep `LambdaObserver` itself as well, because the object passed to `addDisposable` then keeps its type.

Tests should drive the two progress streams with subjects and use a mapper under their control. The main case emits a pair that fails and then one that maps to a `List`, and expects one `showError`, one empty list and then the items. Another case lets the mapper throw directly instead of returning a failing source. A third holds back the first pair's source, completes the second and then releases the first, and expects the second pair's items to stay. The last one sends several failures, then a result, then another failure, and expects exactly two messages but a failed trace stop for every failure.

@@ -4,8 +4,11 @@
  * state. Each state is handled on the main thread: Started shows three placeholders, List shows
  * the found items and closes the people-search analytics trace as a success, and NoQuery clears
  * the list. Two fields hold the current placeholders and found items, and showResults always
- * rebuilds the whole list from both. Errors close the same trace as a failure and show an empty
- * list with an error message.
+ * rebuilds the whole list from both. A pair that cannot be mapped closes the same trace as a
+ * failure and shows an empty list with an error message, and the next pair is handled as usual.
+ * The message is shown once for a run of failures. A newer pair replaces an older one that is
+ * still being mapped. Only an error in the progress streams, or one thrown while a result is
+ * being handled, ends the updates.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
@@ -39,6 +42,12 @@
     private var placeholderItems: List<UiFoundChannelItem>? = null
     private var foundChannels: Collection<UiFoundChannelItem> = emptyList()
 
+    /**
+     * True from the first failure until the next mapped result. While it is true, further failures
+     * do not show the error message again. Used on the main thread only.
+     */
+    private var failureShown = false
+
     init {
         logger.value.log("[FoundContactsChannelsPresenter]")
         if (component != null) {
@@ -54,8 +63,18 @@
             contentRequestProcessorProvider.contactsProcessor.progress,
             contentRequestProcessorProvider.channelsProcessor.progress
         ) { progress, progress1 -> progress to progress1 }
-        val observer = LambdaObserver<FoundUiChannelsResult>(
-            Consumer { result ->
+        val observer = LambdaObserver<SearchOutcome>(
+            Consumer { outcome ->
+                val result = when (outcome) {
+                    is SearchOutcome.Mapped -> outcome.result
+                    is SearchOutcome.Failed -> {
+                        // The subscription stays active, so the next pair can still be shown.
+                        handleError(outcome.error)
+                        return@Consumer
+                    }
+                }
+                // A mapped result ends the run of failures, so a later failure is shown again.
+                failureShown = false
                 when (result) {
                     is FoundUiChannelsResult.Started -> {
                         // Three identical placeholder rows. Found items are cleared at the same
@@ -83,28 +102,42 @@
                     }
                 }
             },
+            // Not used for mapping failures: those arrive above as SearchOutcome.Failed.
             Consumer { error -> handleError(error) },
             Action {},
             Functions.emptyConsumer()
         )
         // Mapping runs before observeOn, so only the observer's callbacks are moved to the main
-        // thread.
-        foundFirstContacts.flatMap { (progress, progress1) ->
-                foundChannelsMapper.map(progress, progress1, channelSearchInteractor.getCurrentUserJid())
+        // thread. switchMap drops the mapping of an older pair as soon as a newer pair arrives, so
+        // an outdated result or failure cannot replace a newer one.
+        foundFirstContacts.switchMap { (progress, progress1) ->
+                // defer turns an exception thrown by the calls themselves into an error of this
+                // inner source. onErrorReturn then keeps that error away from the outer stream,
+                // which would otherwise terminate.
+                Observable.defer<FoundUiChannelsResult> {
+                    foundChannelsMapper.map(progress, progress1, channelSearchInteractor.getCurrentUserJid())
+                }
+                    .map<SearchOutcome> { SearchOutcome.Mapped(it) }
+                    .onErrorReturn { SearchOutcome.Failed(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // Registering the observer ties the subscription to the presenter's lifetime. After
-        // onError the observer receives no further results.
+        // Registering the observer ties the subscription to the presenter's lifetime. The observer
+        // receives no further results after onError, which is reached only when a progress stream
+        // fails or the result consumer throws.
         addDisposable(observer)
     }
 
     private fun handleError(error: Throwable) {
         logger.value.logError(error, null)
         searchOverChannelsAnalyticsHelper.stopTrace(searchOverChannelsAnalyticsHelper.trace.searchPeopleIndex, SearchOverChannelsAnalyticsHelper.buildErrorParams(error), false)
-        // The user sees a fixed error message, and the list is then rebuilt as empty with no
-        // placeholders.
-        viewState.showError(R.string.search_channel_failed)
+        // The user sees a fixed error message, but only for the first failure in a row. Every
+        // progress update can fail again, and each one would repeat the same message.
+        if (!failureShown) {
+            failureShown = true
+            viewState.showError(R.string.search_channel_failed)
+        }
+        // The list is rebuilt as empty with no placeholders after every failure.
         placeholderItems = null
         foundChannels = emptyList()
         showResults()
@@ -121,4 +154,15 @@
         acc.addAll(foundChannels)
         viewState.showResult(acc, placeholderForMine, placeholderForOther)
     }
+
+    /**
+     * What became of mapping one pair of progress values. A failure is carried as a value, so it
+     * keeps its place among the results and does not terminate the stream.
+     */
+    private sealed class SearchOutcome {
+
+        class Mapped(val result: FoundUiChannelsResult) : SearchOutcome()
+
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
 }
